When something goes wrong in the archived topic list adapter, the failure is hard to trace. If the topic list is reloaded or shrinks while a selection is held, reading the selected topics or their ids fails deep inside the item lookup. The error does not say that a stale selection caused it. A negative position can be stored as selected without complaint and only breaks later. A theme missing the row text colour attribute fails as a lookup of an unnamed resource. Each of these should fail where it happens, with a message that says what is wrong and how to avoid it.

The adapter keeps the selection as a HashSet of Integer positions. Nothing is checked when positions go in: addSelectedPosition stores any int it is given. getSelectedTopics and getSelectedTopicIds then walk the set and call getItem on each stored position. They assume the positions still line up with the items. The file header even says so, but nothing enforces it. When the assumption breaks, the exception comes from whatever backs getItem, probably an index failure in a list. Its message carries only an index and a size, with no hint that a selection was involved.

The most likely way to get there is ordinary use. The fragment selects rows by position, asks for getSelectionSize, and later calls getSelectedTopicIds. If the archive is refreshed in between, and the fragment forgot to call resetSelectedPositions, the stored positions point past the new end of the list. Take a list of five topics where positions 2 and 4 are selected, and the list is then reloaded with three topics. Today getSelectedTopicIds reaches getItem(4), and the failure gives no clue about the cause. If getItem instead returns null for a position it cannot serve, the ids getter fails with a bare NullPointerException on the .id access. That is even less helpful.

The negative case is quieter. addSelectedPosition(-1) stores -1, and getSelectionSize then reports 1. The value looks like AdapterView's invalid position, which a caller could pass by mistake. Nothing goes wrong until one of the getters calls getItem(-1), long after the bad call and far from it. The mistake should surface at the moment the position is added, because no row can ever have a negative position.

For the getters, I want one private helper that both loops call, so the check and its message live in one place. The helper reads getCount(), which the adapter has as an Android Adapter. It refuses a position at or past that count with an IllegalStateException. The message gives the position, the item count, and a reminder to reset the selection when the list changes. After getItem it also refuses a null topic with the same kind of message. That covers a store that returns null rather than throwing. IllegalStateException fits because the caller's arguments are fine: the adapter's own state has gone stale. With the example above, the new getSelectedTopicIds throws "Selected position 4 is past the end of the topic list, which has 3 items; reset the selection when the list changes". The helper does not check for negative positions, because addSelectedPosition now keeps them out of the set.

An alternative the code suggests is to silently skip stale positions in the getters, or to prune them from the set. I reject that. getSelectedTopicIds feeds an action on the archive, and quietly dropping part of a user's selection is worse than failing loudly. Pruning inside a getter would also change the set behind getSelectionSize's back. Another option is to check upper bounds in addSelectedPosition too. I leave that out because the positions callers pass come from the list they click on. Whether getCount counts an extra loading row in this pagination adapter still has to be checked, and a valid click must never be refused. The lower bound has no such doubt.

The third weak spot is the row colour. getAmazingView resolves ekTopicItemNormalTextColor from the theme and passes textColor.resourceId to getColor. It ignores the boolean that resolveAttribute returns. If the current theme lacks the attribute, or sets it to a literal colour rather than a colour resource, resourceId stays 0. getColor(0) then fails with a not-found error that names only resource 0. I want the return value checked together with resourceId. When either fails, a Resources.NotFoundException should be thrown that names the attribute and says the theme does not define it as a colour resource. Keeping Resources.NotFoundException means anything that catches the current failure type still catches it, and only the message gets better. This needs an import of android.content.res.Resources. The comment above the resolution should also say how that failure is reported.

Behaviour for correct use stays the same. A theme that defines the attribute as a colour resource resolves as before, and the same colour is set on the name view. The pre-Honeycomb background painting is untouched. removeSelectedPosition still ignores positions that were never selected, negative ones included, since removing nothing is harmless. resetSelectedPositions and getSelectionSize keep their behaviour. The getters still return topics and ids in the set's iteration order, and that comment stays true. For valid positions the new helper returns exactly what getItem returned, so the fragment sees the same list of ids.

What a caller can notice is limited to the failure cases. addSelectedPosition with a negative value now throws IllegalArgumentException instead of storing it. A stale position in either getter now throws IllegalStateException with the new message instead of whatever getItem raised. A null topic in getSelectedTopics used to go into the returned list without complaint, and now it also throws. A missing theme attribute keeps its exception type but carries a readable message. The file header describes the selection contract, so it has to mention the refused negative positions, the exception the getters raise for stale positions, and the named theme failure.

Tests should pin down each of these. One test selects positions 2 and 4 in a five-topic adapter, swaps in three topics without resetting, and checks that getSelectedTopicIds throws IllegalStateException and that the message mentions position 4 and a count of 3. Another checks that addSelectedPosition(-1) throws and that getSelectionSize stays 0 afterwards. A third confirms that a reset followed by fresh selections works after the list shrinks. Finally, binding a row under a theme without the attribute should throw Resources.NotFoundException whose message names ekTopicItemNormalTextColor.

One more edge case: a selection may be read while a next page is being appended. Appending only adds items at the end, so existing positions stay valid and getCount only grows. The new check cannot reject anything that works today in that case. Only shrinking or reordering the list invalidates positions. Shrinking is what the helper catches. Reordering it cannot catch, and the header's warning about matching the item list still covers it.

@@ -2,12 +2,17 @@
  * Shows archived topics as a paged list in which each row has the topic name and its entry count,
  * and keeps a set of row positions that the caller marks as selected. Rows are inflated once and
  * then reused through the view holder stored in their tag. The selection set changes only through
- * the add, remove and reset methods. The two getters turn those positions back into topics through
- * getItem, so the positions must still match the item list when they are read.
+ * the add, remove and reset methods; a negative position is refused when it is added, since no
+ * row can have one. The two getters turn those positions back into topics through getItem, so the
+ * positions must still match the item list when they are read; a position that no longer names a
+ * topic makes them throw an IllegalStateException that gives the position and the item count, so
+ * a caller that forgot to reset the selection after the list changed learns why. A theme without
+ * the row text colour attribute is reported by name when a row is bound.
  */
 package com.melrenor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,8 +61,15 @@
         topicViewHolder.topicCountView.setText(Integer.toString(topic.entrycount));
         TypedValue textColor = new TypedValue();
         // The text colour comes from a theme attribute resolved on every bind, so rows follow the
-        // current theme; resolveAttribute fills resourceId, which getColor then looks up.
-        context.getTheme().resolveAttribute(R.attr.ekTopicItemNormalTextColor, textColor, true);
+        // current theme; resolveAttribute fills resourceId, which getColor then looks up. A theme
+        // that lacks the attribute, or sets it to a literal colour instead of a colour resource,
+        // leaves resourceId at 0 and is reported here by name rather than as a lookup of id 0.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.ekTopicItemNormalTextColor,
+                textColor, true);
+        if (!resolved || textColor.resourceId == 0) {
+            throw new Resources.NotFoundException("The current theme does not define"
+                    + " ekTopicItemNormalTextColor as a colour resource; cannot colour topic rows");
+        }
         int topicTextColor = getContext().getResources().getColor(textColor.resourceId);
         topicViewHolder.topicNameView.setTextColor(topicTextColor);
 
@@ -79,6 +91,10 @@
     }
 
     public void addSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot select topic position " + position
+                    + "; adapter positions start at 0");
+        }
         selectedPositions.add(position);
     }
 
@@ -96,7 +112,7 @@
         List<Topic> topics = new ArrayList<Topic>();
         // The order follows the HashSet's iteration, not the order of positions in the list.
         for (Integer selectedPosition : selectedPositions) {
-            topics.add(getItem(selectedPosition));
+            topics.add(getSelectedTopic(selectedPosition));
         }
         return topics;
     }
@@ -104,8 +120,29 @@
     public List<String> getSelectedTopicIds() {
         List<String> topicIds = new ArrayList<String>();
         for (Integer selectedPosition : selectedPositions) {
-            topicIds.add(getItem(selectedPosition).id);
+            topicIds.add(getSelectedTopic(selectedPosition).id);
         }
         return topicIds;
     }
+
+    /**
+     * Turns a stored position back into its topic, failing with the position and the current item
+     * count when the position no longer names a topic, which happens when the list changes without
+     * the selection being reset. Negative positions never reach here because they are refused when
+     * added.
+     */
+    private Topic getSelectedTopic(int position) {
+        int count = getCount();
+        if (position >= count) {
+            throw new IllegalStateException("Selected position " + position
+                    + " is past the end of the topic list, which has " + count
+                    + " items; reset the selection when the list changes");
+        }
+        Topic topic = getItem(position);
+        if (topic == null) {
+            throw new IllegalStateException("Selected position " + position
+                    + " has no topic; reset the selection when the list changes");
+        }
+        return topic;
+    }
 }
